The credentials record stores an expiry but gives callers no way to ask whether the token is still usable. Every caller has to compare `expiresAt` itself and decide whether expiry means "before" or "at". That invites off-by-one mistakes and makes refreshing slightly ahead of expiry awkward. The record should answer both questions consistently: is it expired now, and will it expire within a given margin.

Today the class is a plain data holder. It has the five fields, a constructor that checks the seen-fields mask, the serializer, and the equality and string helpers. The only expiry information is the public `long expiresAt`. Anything that needs to know whether to refresh must read that field and write its own comparison. It must also pick a boundary rule on its own: does a token count as expired at `expiresAt`, or only after it? Two call sites can easily disagree. A pre-emptive refresh, where the token is renewed a little before it lapses, also means open-coding the subtraction each time.

I want two instance methods on the record. `isExpired(long now)` treats the token as expired from `expiresAt` onward, so `now >= expiresAt`. `expiresWithin(long now, long leeway)` answers true if the token is already expired, or if the remaining time `expiresAt - now` is at most `leeway`. The file does not pin a unit for `expiresAt`, so I don't assume milliseconds or seconds and I don't read the system clock here. The caller passes `now` in the same unit and from the same clock it used when storing the expiry. That also keeps the methods deterministic and easy to test. An alternative is a single method with a default margin. But a hidden constant margin would bake a policy into a data record, so the margin stays an explicit argument.

For the leeway check I avoid computing `expiresAt - leeway`, because a large leeway could underflow. Instead I short-circuit on `isExpired(now)` first. The subtraction `expiresAt - now` is then only taken when `expiresAt > now`. For ordinary non-negative clock readings that difference cannot overflow. A negative leeway makes no sense, so it is rejected with an `IllegalArgumentException` naming the value, rather than silently behaving like a stricter check. A zero leeway reduces exactly to `isExpired`.

Take `expiresAt = 1000`. At `now = 999`, `isExpired` gives false, because 999 is below 1000. `expiresWithin(999, 60)` gives true, because the remaining 1 is at most 60. At `now = 900` with the same leeway, the remaining 100 exceeds 60, so the answer is false. At `now = 1000`, both methods give true. Today none of these questions can be asked of the record at all.

Nothing about serialization changes. The methods add no fields and touch neither the descriptor nor the `$serializer`. The wire format and the existing tests that obtain the serializer through `$serializer.INSTANCE` are therefore unaffected, and equality and hashing stay as they are. The header comment describing the record should gain a sentence about the expiry checks so it stays complete. A test should pin the boundary where `now` equals `expiresAt`, zero and positive leeway, and the rejection of a negative leeway.

@@ -4,7 +4,8 @@
  * five fields by element index 0 to 4. To read them back, it decodes them into locals and sets one
  * bit per index seen, and the mask-taking constructor throws unless all five bits are set.
  * Companion.serializer() hands out the single serializer instance, which kotlinx.serialization
- * uses to find it.
+ * uses to find it. Expiry can be checked against a caller-supplied clock reading given in the same
+ * unit as expiresAt, either exactly or with a leeway for refreshing ahead of time.
  */
 package com.calreren.sdk.integration.auth0;
 
@@ -53,6 +54,27 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Reports whether the token has expired at the given moment. now must come from the same clock
+     * and use the same unit as expiresAt; the token counts as expired from expiresAt onward.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Reports whether the token is already expired or will expire within leeway of now, so callers
+     * can refresh ahead of time. leeway uses the same unit as expiresAt and must not be negative;
+     * a leeway of 0 behaves exactly like isExpired.
+     */
+    public final boolean expiresWithin(long now, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        // Checking isExpired first means the subtraction below only runs when expiresAt > now.
+        return isExpired(now) || this.expiresAt - now <= leeway;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
